In the left, right, top and bottom mirror effects, the WATER surface tints the reflected half evenly. Real water looks deeper and darker the farther it is from the waterline, so these mirrors look flat. The reflected half should shade further towards the water colour with distance from the mirror line, scaled by strength. Whole-image reflections and the other surfaces should stay exactly as they are.

Today `mirror` cuts out the kept half, draws it in place, and then draws `reflect(half, ...)` next to it. For WATER, `reflect` ripples the flipped half and tints every pixel towards `WATER_TINT` by the same `0.35f * amount`. So the whole reflected half has one uniform depth. Nothing in the mirror path accounts for how far a pixel is from the seam, even though `mirror` is the only place that knows where that seam is.

The seam's position follows from `keepFirst`. When the first half is kept, the reflection is drawn after it (right or bottom), so the mirror line is at the start of the reflected bitmap. Otherwise the reflection is drawn first, and the line is at its end. `reflect` does not get this information, and it also serves `createHorizontalReflection` and `createVerticalReflection`, where there is no seam at all.

For that reason I leave `reflect` alone and add the depth shading in `mirror`, after `reflect` returns and before drawing. It applies only when `surface == SurfaceType.WATER` and `strength >= 0`, which matches the condition under which `reflect` applies surface looks at all. A new private helper, `deepen`, does the shading. It moves each pixel towards `WATER_TINT` by a part that grows linearly from 0 at the mirror line to `0.4f * min(strength, 255) / 255` at the far edge, keeps alpha, and reuses `mix`. I considered giving `tint` a per-pixel part instead, but a separate helper keeps `tint`'s simple contract intact for GLASS and NORMAL. None of the public signatures change, so the mirror calls in the render task still compile. The whole-image reflection callers get exactly what they get now.

Edge cases: the distance span is `width - 1` or `height - 1` of the reflected half. If that span is 0 (a one-pixel-wide half), the part is 0 rather than a division by zero. Strength 0 makes the maximum part 0, so the output matches today's. Strengths above 255 are clamped just as `reflect` clamps them. A null surface or a negative strength skips shading entirely, and the four-mirror effect's plain flips never go through `mirror`, so they are untouched. Because `reflect` already places the odd middle column at the seam, that column gets no extra shading.

Example: a left mirror of a 5-pixel-wide image at strength 255 with WATER. `halfWidth` is 3, the reflection is 3 wide, and the span is 2. A white pixel first becomes red `round(255 + (30 - 255) * 0.35) = 176` from the existing tint. Today every column of the reflection stays at 176. With shading, column 0 (at the seam) stays 176, column 1 gets part 0.2 and becomes `round(176 - 146 * 0.2) = 147`, and column 2 gets part 0.4 and becomes 118. For a right mirror the order reverses, with the darkest column at the image's left edge. A test should check that the seam column equals today's output, that the far edge is darkest, that the left and right mirrors are symmetric, and that strength 0 or a non-WATER surface gives identical pixels to now.

@@ -61,9 +61,40 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(half, x, y, null);
-        canvas.drawBitmap(reflect(half, horizontal, strength, surface), horizontal ? width - halfWidth - x : 0,
+        Bitmap reflection = reflect(half, horizontal, strength, surface);
+        if (surface == SurfaceType.WATER && strength >= 0) {
+            // the farther from the mirror line, the deeper the water looks
+            reflection = deepen(reflection, horizontal, keepFirst, WATER_TINT, 0.4f * Math.min(strength, 255) / 255f);
+        }
+        canvas.drawBitmap(reflection, horizontal ? width - halfWidth - x : 0,
                 horizontal ? 0 : height - halfHeight - y, null);
         return result;
+    }
+
+    /**
+     * Every pixel moved towards the colour by a part growing from nothing at the mirror line to the given part
+     * at the far edge; alpha kept. The line lies at the start of the bitmap if lineAtStart, else at its end.
+     */
+    private static Bitmap deepen(Bitmap bitmap, boolean horizontal, boolean lineAtStart, int color, float part) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int span = (horizontal ? width : height) - 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int distance = horizontal ? x : y;
+                if (!lineAtStart) {
+                    distance = span - distance;
+                }
+                float p = span > 0 ? part * distance / span : 0;
+                int i = y * width + x;
+                int c = pixels[i];
+                pixels[i] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(color), p),
+                        mix(Color.green(c), Color.green(color), p), mix(Color.blue(c), Color.blue(color), p));
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static Bitmap reflect(Bitmap source, boolean horizontal, int strength, SurfaceType surface) {
